A player row can't be refreshed once it is built. The constructor alone splits the state byte, picks the state icon frame, colours the name and adds the VIP badge, sets the game title and measures the status message for scrolling. Assigning the public `state`, `gameId` or `wayt` fields afterwards leaves the drawn row stale. When a listed player goes online or offline, starts another game or changes their message, the only option is to rebuild the whole row. Rows should instead be updatable in place, with the icon, name colour, badge, title, message and scroll behaviour all following the new values.

Today the presence-related part of the row is decided once, inside the constructor. The raw `_state` byte is split into `state` (low seven bits) and `passwordEnabled` (the high bit). `state` picks the frame of the six-frame state strip through `state * stateW`. The VIP condition, a nonzero state together with bit 0x8 of `relationship`, is computed into a local `isShowVip`. That local colours the name red or yellow and decides whether the badge sprite is created at all. The game title label is built from `getGameTitle(_gameId)`. The message label gets `_wayt`, and `waytNeedRun` is fixed by comparing its width with `waytWidthView`.

All the nodes involved live in constructor locals: `lbUserName`, `stateS`, `stateW`, `lbPlayingGame` and the badge sprite. Nothing can reach them afterwards. The public fields are writable, and other screens already write `state`, `gameId` and `username` directly. On a fully built row, though, such an assignment changes only the field. The icon, name colour, title and message stay as they were drawn.

Take a row built with raw state 0x85 and relationship 0x8. It shows frame 5, a red name and the badge, and `passwordEnabled` is true. If the player goes offline, the drawn row cannot follow. There is also a subtler stale piece. Say the old message was 300 units wide against a 240-unit window. Then `waytNeedRun` is true, and releasing the row starts a 60-unit scroll lasting 3*60/170, about 1.06 seconds. If a short message were somehow put into the label, the old flag would still scroll it.

I want one public entry point that takes the same raw inputs the constructor takes for presence: the packed state byte, the game id and the message. It should bring every dependent piece up to date. I'll call it `updatePresence(byte _state, byte _gameId, String _wayt)`. It keeps the constructor's parameter shape, so a caller holding the server's raw byte passes it unchanged. It sets `state`, `passwordEnabled`, `gameId` and `wayt` exactly as the constructor does. That includes storing the adapted text in `wayt` while the label still gets the raw `_wayt` and parses emotions itself.

To make this possible, the nodes the update touches become fields: `lbUserName`, `stateS` with its frame width `stateW`, `lbPlayingGame`, and `vipS` for the badge. `stateW` has to be kept explicitly. After `setTextureRect` the sprite's content size is one frame wide, not the full strip, so dividing the current width by 6 again would be wrong. The constructor's positioning of `stateS` already relies on that one-frame width, which suggests the sprite really does resize with its texture rect.

The VIP look is the piece most worth sharing between the constructor and the update, so it moves into a private `applyVip()`. It recomputes the condition from the current `state` and `relationship` fields and sets the name colour. It creates the badge the first time the row qualifies. After that it only toggles the badge's visibility, so a player who loses and regains VIP status doesn't pile up sprites.

I considered always creating the badge and hiding it when unused. But that would give every non-VIP row an extra invisible child, which the current tree doesn't have. Lazy creation keeps freshly built rows identical to today's.

The badge used to sit at `sexS.getPosition().x + 20`. `sexS` stays a constructor local, and its x is set from `lbUserName.getPosition().x`, so `applyVip` uses the name's x plus 20. That is the same value. The constructor calls `applyVip()` at exactly the point where the badge block used to be, after the gender icon and before the state icon. So the badge's child order, and therefore drawing order, is unchanged. The name colour is now applied after the name label is added rather than before. That makes no visible difference, since colour is a property and not part of layout.

For the state icon, the update only re-cuts the texture rect at the new frame, reusing the kept `stateW` and the sprite's height. The position stays right-aligned as before because the frame width doesn't change. For the title, `setString` on the kept label is enough. It is right-anchored, so a longer or shorter title still ends just left of the state icon. Its visibility under status bit 0x40 was set at construction and is left alone.

The message needs the most care. A scroll may be running when the update arrives. So the update first calls `cleanup()` on the label and puts it back at `waytStartX`, the same way `onEndSelect` does before starting a scroll. Only then does it set the new text. After that it recomputes `waytNeedRun` against the unchanged `waytWidthView`. That window depends only on the background slices, which don't move. Measuring after the reset matters less for width than for position: the next release must start from rest. With a new 100-unit message against the 240-unit window, `waytNeedRun` becomes false and a release no longer scrolls. With a 400-unit message it becomes true, and the next release moves 160 units over 3*160/170 seconds, about 2.8.

Taking the earlier example, calling the update with raw state 0x00 on the VIP row gives `state` 0 and `passwordEnabled` false. The icon is cut from frame 0, and because `state` is no longer nonzero the name turns yellow and the badge is hidden. A later update with 0x83 gives frame 3 and `passwordEnabled` true, and since relationship still has bit 0x8 the name turns red again. The same badge sprite is shown rather than a second one being added.

Some things deliberately stay as they are. The balance label and level stars are not part of presence, and the constructor's formatting of them is untouched. `relationship` and `username` are not parameters. A caller that changes `relationship` still gets the right VIP look on the next update, because `applyVip` reads the field. Rows made with the empty constructor have none of these nodes. The screens that use that form only fill fields for menu actions and never display the row, so they have no reason to call the update. I won't add guards for that case. Existing callers that assign fields directly keep working exactly as today.

Two comments become false and need mending. The class header should mention that presence can be refreshed in place. The `waytNeedRun` doc says it is decided once in the constructor, which will no longer be true.

A test should build a row, call the update with a state byte carrying the high bit, and check `state`, `passwordEnabled`, `gameId` and the adapted `wayt` against the constructor's rules. The existing ranking test already pins `wayt` as the adapted text, and the update must keep that. A second case should flip the VIP condition off and on and confirm there is a single badge whose visibility follows it.

@@ -5,7 +5,9 @@
  * current game title and a status message. Two background slices at z -1 are added after the
  * message at z -1, so they are drawn over its ends and hide any overflow. The selection callbacks
  * tint all three backgrounds, and releasing the row scrolls an overflowing message once and back.
- * onAppear attaches the cached avatar the first time it is found.
+ * onAppear attaches the cached avatar the first time it is found. updatePresence refreshes the
+ * state icon, VIP look, game title and message in place when the player's presence changes,
+ * without rebuilding the row.
  */
 package big.game.group;
 
@@ -65,10 +67,28 @@
 	 */
 	float waytWidthView;
 	/**
-	 * Decided once in the constructor by comparing the label width with that window; onEndSelect
-	 * scrolls only when it is set.
+	 * Decided in the constructor, and again whenever the message changes, by comparing the label
+	 * width with that window; onEndSelect scrolls only when it is set.
 	 */
 	boolean waytNeedRun;
+	/**
+	 * Name label, kept so its colour can follow the VIP condition.
+	 */
+	CCLabel lbUserName;
+	/**
+	 * VIP badge; made the first time the row qualifies and only hidden afterwards.
+	 */
+	CCSprite vipS;
+	/**
+	 * State icon and the width of one of its six frames. The width is kept because the sprite's
+	 * own size shrinks to a single frame once its texture rect is cut.
+	 */
+	CCSprite stateS;
+	float stateW;
+	/**
+	 * Current game title, kept so it can be replaced.
+	 */
+	CCLabel lbPlayingGame;
 
 	public BO1CPlayerItem() {
 		super();
@@ -120,18 +140,9 @@
 		// The row takes the full background's size, so the list lays rows out by that sprite.
 		setContentSize(CGSize.make(bgNormal.getContentSize().width, bgNormal.getContentSize().height));
 		
-		boolean isShowVip = false;
-		// VIP needs a nonzero state and bit 0x8 of relationship; it turns the name red and adds
-		// the badge next to the gender icon.
-		if (state>0 && (relationship&0x8)>0)
-			isShowVip = true;
-		CCLabel lbUserName = CCLabel.makeLabel(_username,EncryptManager.getInstance().decode("MEJeUVR8Zg=="),14f);
+		lbUserName = CCLabel.makeLabel(_username,EncryptManager.getInstance().decode("MEJeUVR8Zg=="),14f);
 		lbUserName.setAnchorPoint(CGPoint.ccp(0f, 0f));
 		lbUserName.setPosition(CGPoint.ccp(BO1Blog.avatarWidth + 4, bgNormal.getContentSize().height	* ContextB1.hdPosition- 23));
-		if (isShowVip)
-			lbUserName.setColor(ccColor3B.ccc3(200, 0, 0));
-		else
-			lbUserName.setColor(ccColor3B.ccc3(200, 200, 0));
 		if (isShowRank) {
 			CCSprite starSprite = CCSprite.sprite(EncryptManager.getInstance().decode("A1FZW2dCRhBCRB5IX1U="));
 			float starW = starSprite.getContentSize().width / 3;
@@ -197,22 +208,19 @@
 		sexS.setAnchorPoint(CGPoint.ccp(0f, 0f));
 		sexS.setPosition(CGPoint.ccp(lbUserName.getPosition().x, 7));
 		addChild(sexS);
-		if (isShowVip) {
-			CCSprite vipS = CCSprite.sprite(EncryptManager.getInstance().decode("B1lHHkhfVQ=="));
-			vipS.setAnchorPoint(CGPoint.ccp(0f, 0f));
-			vipS.setPosition(CGPoint.ccp(sexS.getPosition().x+20, 7));
-			addChild(vipS,1);
-		}
-
-		CCSprite stateS = CCSprite.sprite(EncryptManager.getInstance().decode("AkRWRF1CHAFeUA=="));
-		float stateW = stateS.getContentSize().width/6;
+		// VIP needs a nonzero state and bit 0x8 of relationship; it turns the name red and adds
+		// the badge next to the gender icon.
+		applyVip();
+
+		stateS = CCSprite.sprite(EncryptManager.getInstance().decode("AkRWRF1CHAFeUA=="));
+		stateW = stateS.getContentSize().width/6;
 		stateS.setTextureRect(CGRect.make(state * stateW, 0, stateW,	stateS.getContentSize().height));
 		stateS.setAnchorPoint(CGPoint.ccp(0f, 0f));
 		// Right-aligned 3 units from the edge, below the stars.
 		stateS.setPosition(CGPoint.ccp(bgNormal.getContentSize().width* ContextB1.hdPosition	- stateS.getContentSize().width* ContextB1.hdPosition -3, 17));
 		addChild(stateS);
 
-		CCLabel lbPlayingGame = CCLabel.makeLabel(BO1BaseBoard.getGameTitle(_gameId),EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14f);
+		lbPlayingGame = CCLabel.makeLabel(BO1BaseBoard.getGameTitle(_gameId),EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14f);
 		lbPlayingGame.setColor(ccColor3B.ccc3(255, 255, 0));
 		lbPlayingGame.setAnchorPoint(CGPoint.ccp(1f, 0f));
 		// Right-anchored just left of the state icon; hidden under the same status bit 0x40 that
@@ -253,6 +261,49 @@
 			waytNeedRun = true;
 		else
 			waytNeedRun = false;
+	}
+
+	/**
+	 * Refreshes the presence part of the row in place. The raw state byte is split as in the
+	 * constructor, then the state icon frame, the VIP name colour and badge, the game title and
+	 * the status message follow the new values. A scroll under way is stopped and the message put
+	 * back at rest before the new text is measured, so the next release scrolls by the new
+	 * overflow, or not at all.
+	 */
+	public void updatePresence(byte _state, byte _gameId, String _wayt) {
+		state = (byte) (_state & 0x7f);
+		passwordEnabled = (_state & 0x80) == 128;
+		gameId = _gameId;
+		wayt = Utils.adaptEmotionText(_wayt);
+		stateS.setTextureRect(CGRect.make(state * stateW, 0, stateW, stateS.getContentSize().height));
+		applyVip();
+		lbPlayingGame.setString(BO1BaseBoard.getGameTitle(_gameId));
+		this.lbWayt.cleanup();
+		this.lbWayt.setPosition(CGPoint.ccp(waytStartX, this.lbWayt.getPosition().y));
+		lbWayt.setText(_wayt);
+		waytNeedRun = lbWayt.getContentSize().width>waytWidthView;
+	}
+
+	/**
+	 * Applies the VIP look for the current state and relationship: a red name and the badge next
+	 * to the gender icon, or a yellow name and no badge. The badge is made the first time it is
+	 * needed and only hidden afterwards, so repeated changes never stack sprites.
+	 */
+	private void applyVip() {
+		boolean isShowVip = state>0 && (relationship&0x8)>0;
+		if (isShowVip)
+			lbUserName.setColor(ccColor3B.ccc3(200, 0, 0));
+		else
+			lbUserName.setColor(ccColor3B.ccc3(200, 200, 0));
+		if (isShowVip && vipS == null) {
+			vipS = CCSprite.sprite(EncryptManager.getInstance().decode("B1lHHkhfVQ=="));
+			vipS.setAnchorPoint(CGPoint.ccp(0f, 0f));
+			// The gender icon sits at the name's x, so the badge lands 20 units right of it.
+			vipS.setPosition(CGPoint.ccp(lbUserName.getPosition().x+20, 7));
+			addChild(vipS,1);
+		}
+		if (vipS != null)
+			vipS.setVisible(isShowVip);
 	}
 
 	/**
